The album detail page forgets the listener's chosen track order and the loaded album facts too easily. Any reload, including the one after a purchase finishes, always asks for the ascending first page and hands it to the track tab. The sort button then follows the response, even after the user picked descending. When the page is recreated, the header falls back to the navigation arguments and shows no category until the network answers. If that request fails, the header stays that way. The page should keep the chosen order across reloads and bring back the loaded header facts and category at once.

Today the order of the track list lives in three places that drift apart. The sort button's selected state means ascending, and the click handler flips it and tells the track fragment through setAscending before calling loadFirstPage. The isDescending field is written only in loadData, from the response's getSort value, and the click handler never touches it. loadData itself always calls getTrackList with "asc", whatever the user has chosen. It then sets the button from the response and passes the page to the track tab through handleTrackList, without telling that fragment which order the page is in.

buyAlbumFinish calls loadData again. So if a listener switches to descending and then completes a purchase, the reload fetches page 1 ascending and hands it to a track fragment that still believes it is descending. The button is also reset from whatever sort the response carries. Here is a concrete case with the present lines. The button is unselected (descending) and the track fragment has ascending false. After the purchase, loadData requests "asc", and if the response's sort is "asc" the button becomes selected again. The track tab then receives an ascending page while its own flag still says descending, so later pages probably continue in the wrong direction.

The second gap is recreation. There is no onSaveInstanceState, so a recreated instance rebuilds itself only from the arguments in readArguments. Those hold the title, counts, urls, author name and album id, but no category. Until the response arrives, the cover image and blurred background show the placeholder, and the category label keeps whatever the layout gives it. If the request fails, the error branch only shows a toast. The header then stays at argument values and categoryId stays 0, so the category tap sends "0" to the category page.

I want one source of truth for the order, and that is isDescending. The click handler sets it to the inverse of the new button state. loadData requests the first page with isDescending ? "desc" : "asc" and no longer overwrites the field from the response's sort. The button keeps showing the order that was actually requested. I considered keeping the response's sort as the authority and only passing the requested order along. That would still let a response reset the user's choice. It would also keep today's odd case where an ascending page sits under a button showing descending. The response's sort probably mirrors the request anyway, so on a normal first load nothing changes: isDescending starts false, the request is "asc" and the button ends up selected, as today when the response says "asc". As a side effect, the response handler no longer calls getSort().equals, which would have thrown for a null sort.

Before handing the page over, loadData now calls setAscending(!isDescending) on the track fragment, so its own paging continues in the same direction. The adapter's getItem does the same when it creates the VoiceListFragment, right after setAlbumId. A fragment created after a restore, or after a toggle, therefore starts in the chosen order. setupTabs also sets the button from isDescending. Before any response, the button shows ascending on a fresh page, matching the "asc" request, and shows the saved order on a restored page.

There is a race worth handling. A request can be in flight when the user taps sort. The tap already makes the track fragment reload its first page in the new order. If the older response then arrives, today's code would push a page in the old order into the tab. I capture isDescending in a local requestedDescending before subscribing and compare it in the response handler. Only when the two still agree does the handler touch the button and hand the page to the track tab. The header fields, cover, category, intro and price are still applied either way, because they do not depend on order.

For recreation I save the album fields in onSaveInstanceState: title, id, play count (kept in broadcastTime), update time, track count, cover and avatar urls, author name, category id and name, and the order. The category name needs a field of its own, because today it only lives in categoryView's text. I save nothing when albumId is 0. A page with no album has nothing worth restoring, and this keeps the no-arguments case exactly as it is now, with tabs and header left unset.

I deliberately leave the price and priceType out of the saved state. buyAlbum parses the price from priceView's text and for type 1 also needs payModel. Restoring a price text without the pay model could let the buy button open the pay page with an empty url. The purchase flow stays exactly as it is, and the reload refills the price as before.

In initUi a restored state wins over the arguments. restoreState returns true only when the bundle holds the album id key, and the condition restoredFromState || !readArguments() short-circuits. So on restore the arguments are not read at all, and the header and tab titles come from the saved response values. Because restoreState runs before setupTabs, the adapter's fragments get the restored albumId and order.

The cover, blurred background and category need their own binding, so I gather them into bindCoverAndCategory. The response handler uses it instead of its current inline lines, so both paths behave identically, including hiding the category label when the name is empty. I call it from loadData rather than initUi because loadData currently starts by loading the placeholder into the blurred background, which would wipe a restored image. loadData probably runs after initUi in the base class. So loadData shows the restored cover and category instead of the placeholder once, then clears restoredFromState. Later reloads, like the one after a purchase, behave as today.

Take a recreation after a successful load where the response said category "有声书" with id 3 and 120 tracks. Today the new instance shows the argument title and count, a placeholder background and no reliable category until the request returns. If it fails, tapping the category sends "0". With the new lines the saved values are shown immediately: the first tab reads "节目(120)", the category label reads "有声书", and tapping it sends "3" even if the reload fails. The reload still runs and overwrites everything with fresh data.

One caveat remains. After recreation the pager probably reuses child fragments restored by the fragment manager, without calling getItem. In that case the adapter's voiceListFragment reference may stay null, and the handoff and sort tap simply do nothing, as the null checks already ensure today. Reaching restored child fragments is a separate problem.

Tests should pin down several things. After toggling to descending and posting a pay-finish event, getTrackList is called with "desc", the button stays unselected, and the track fragment receives setAscending(false) before handleTrackList. A response that arrives after a toggle must neither reset the button nor reach the track tab. A fresh page must still request "asc" and end with the button selected. Saving and restoring must bring back the title, track count, category id and name, and the order. A page whose albumId is 0 must save nothing.

@@ -63,6 +63,21 @@
 public class AlbumDetailFragment extends XYBaseActivityLikeFragment {
     public static final String TAG = AlbumDetailFragment.class.getSimpleName();
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_ALBUM_TITLE = "state_album_title";
+    private static final String STATE_ALBUM_ID = "state_album_id";
+    private static final String STATE_BROADCAST_TIME = "state_broadcast_time";
+    private static final String STATE_UPDATED_TIME = "state_updated_time";
+    private static final String STATE_TRACK_COUNT = "state_track_count";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_AUTHOR_NAME = "state_author_name";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_DESCENDING = "state_descending";
+
     private ImageView blurBackgroundView;
     private StickyNavLayout stickyNavLayout;
     private PagerSlidingTabStrip tabStrip;
@@ -102,10 +117,19 @@
     private String avatarUrl;
     private String authorName;
     private int categoryId;
-
-    /**
-     * Taken from the response's sort field; the sort button's selected state is the inverse of
-     * this.
+    /**
+     * Filled from the response or a saved state; the category label shows it.
+     */
+    private String categoryName;
+    /**
+     * Set when initUi restored a saved state, so the next loadData shows the saved cover and
+     * category instead of the placeholder. loadData clears it.
+     */
+    private boolean restoredFromState = false;
+
+    /**
+     * The track order the user chose, used for every first-page request and kept across reloads
+     * and recreation. The sort button's selected state is the inverse of this.
      */
     private boolean isDescending = false;
     /**
@@ -161,9 +185,11 @@
         buyButton.setOnClickListener(this);
         priceView.setOnClickListener(this);
 
-        // Tabs and header are set up only when arguments exist, because readArguments returns true
-        // for a missing bundle.
-        if (!readArguments()) {
+        // A saved state from an earlier instance wins over the arguments, because it already holds
+        // the response values and the chosen track order. Otherwise tabs and header are set up only
+        // when arguments exist, because readArguments returns true for a missing bundle.
+        restoredFromState = restoreState(savedInstanceState);
+        if (restoredFromState || !readArguments()) {
             setupTabs();
             bindAlbumInfo();
         }
@@ -193,6 +219,40 @@
     }
 
     /**
+     * Restores the album fields and the chosen track order saved by onSaveInstanceState.
+     *
+     * @return true when a saved state was found and applied
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ALBUM_ID)) {
+            return false;
+        }
+        albumTitle = savedInstanceState.getString(STATE_ALBUM_TITLE, "");
+        albumId = savedInstanceState.getLong(STATE_ALBUM_ID, 0);
+        broadcastTime = savedInstanceState.getLong(STATE_BROADCAST_TIME, 0);
+        updatedTime = savedInstanceState.getLong(STATE_UPDATED_TIME, 0);
+        trackCount = savedInstanceState.getLong(STATE_TRACK_COUNT, 0);
+        coverUrl = savedInstanceState.getString(STATE_COVER_URL, "");
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL, "");
+        authorName = savedInstanceState.getString(STATE_AUTHOR_NAME, "");
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+        categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, "");
+        isDescending = savedInstanceState.getBoolean(STATE_DESCENDING, false);
+        return true;
+    }
+
+    /**
+     * Shows the cover, the blurred background and the category label from the current fields.
+     * The category label is hidden when there is no category name.
+     */
+    private void bindCoverAndCategory() {
+        ImageManager.from(mContext).displayImage(coverView, coverUrl, R.drawable.iv_album_place_holder);
+        ImageUtil.loadBlurredImage(coverUrl, blurBackgroundView, R.drawable.iv_album_place_holder);
+        categoryView.setText(categoryName);
+        categoryView.setVisibility(!TextUtils.isEmpty(categoryName) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 显示专辑信息
      */
     private void bindAlbumInfo() {
@@ -250,15 +310,19 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
         tabStrip.setViewPager(viewPager);
+        // The button shows the chosen order at once; it is selected for ascending.
+        sortButton.setSelected(!isDescending);
         sortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Does nothing until the adapter has created the track fragment. A selected button
-                // means ascending order, and each toggle reloads the first page in the new order.
+                // means ascending order, and each toggle records the new order for later reloads
+                // and reloads the first page in it.
                 VoiceListFragment voiceListFragment = adapter.getVoiceListFragment();
                 if (voiceListFragment != null) {
                     boolean newStatus = !sortButton.isSelected();
                     sortButton.setSelected(newStatus);
+                    isDescending = !newStatus;
                     voiceListFragment.setAscending(newStatus);
                     voiceListFragment.loadFirstPage();
                 }
@@ -385,13 +449,21 @@
 
     @Override
     protected void loadData() {
-        // The blurred background shows the placeholder until the response supplies a cover URL.
-        ImageUtil.loadImageWithPlaceholder("", blurBackgroundView, R.drawable.iv_album_place_holder);
-        // Requests the first page in ascending order. bindToLifecycle ends the subscription with
+        if (restoredFromState) {
+            // A restored state already holds the response's cover and category, so they are shown
+            // again at once instead of the placeholder. Later reloads behave as a fresh load.
+            restoredFromState = false;
+            bindCoverAndCategory();
+        } else {
+            // The blurred background shows the placeholder until the response supplies a cover URL.
+            ImageUtil.loadImageWithPlaceholder("", blurBackgroundView, R.drawable.iv_album_place_holder);
+        }
+        // Requests the first page in the chosen order. bindToLifecycle ends the subscription with
         // the fragment's lifecycle. The response replaces every argument-supplied field, including
         // albumId.
+        final boolean requestedDescending = isDescending;
         XmlySDKManager.getInstanceForDevice().
-                getTrackList(albumId, 1, "asc").compose(bindToLifecycle()).
+                getTrackList(albumId, 1, requestedDescending ? "desc" : "asc").compose(bindToLifecycle()).
                 subscribe(trackListBean -> {
                     albumTitle = trackListBean.getAlbum_title();
                     broadcastTime = trackListBean.getPlay_count();
@@ -402,23 +474,21 @@
                     albumId = trackListBean.getId();
                     trackCount = trackListBean.getInclude_track_count();
                     bindAlbumInfo();
-                    ImageManager.from(mContext).displayImage(coverView, coverUrl, R.drawable.iv_album_place_holder);
-                    ImageUtil.loadBlurredImage(coverUrl, blurBackgroundView, R.drawable.iv_album_place_holder);
                     categoryId = trackListBean.getCategory_id();
-                    categoryView.setText(trackListBean.getCategory_name());
-                    // The category label is hidden when the response has no category name.
-                    categoryView.setVisibility(!TextUtils.isEmpty(trackListBean.getCategory_name()) ? View.VISIBLE : View.GONE);
+                    categoryName = trackListBean.getCategory_name();
+                    bindCoverAndCategory();
                     if (adapter.getIntroduceFragment() != null) {
                         adapter.getIntroduceFragment().setRichContent(trackListBean.getAlbum_rich_intro());
                     }
-                    // Any sort value other than "desc" counts as ascending, and the button is
-                    // selected for ascending, matching the sort click handler.
-                    if (trackListBean.getSort().equals("desc")) {
-                        isDescending = true;
-                    } else {
-                        isDescending = false;
+                    // The page was requested in the order chosen at request time, so the button
+                    // shows that order rather than the response's sort field; it is selected for
+                    // ascending, matching the sort click handler. If the user has toggled the
+                    // order since, the track tab has already reloaded in the new order, so the
+                    // button is left alone and the page is not handed over below.
+                    boolean orderStillCurrent = requestedDescending == isDescending;
+                    if (orderStillCurrent) {
+                        sortButton.setSelected(!isDescending);
                     }
-                    sortButton.setSelected(!isDescending);
                     priceType = trackListBean.getPrice_type_id();
                     // For a whole-album purchase the price comes from a second request. Its errors
                     // are ignored, which leaves the price text unparsable, so buyAlbum returns
@@ -449,9 +519,12 @@
                             adapter.getVoiceListFragment();
                         }
                     }
-                    // Passes the same response to the track tab when that tab has been created.
-                    if (adapter != null && adapter.voiceListFragment != null)
+                    // Passes the same response to the track tab when that tab has been created,
+                    // together with the order it was requested in, so later pages follow it.
+                    if (orderStillCurrent && adapter != null && adapter.voiceListFragment != null) {
+                        adapter.voiceListFragment.setAscending(!isDescending);
                         adapter.voiceListFragment.handleTrackList(trackListBean);
+                    }
                 }, throwable -> {
                     // Network errors only show a toast, and only while the fragment is still
                     // attached to an activity.
@@ -513,10 +586,33 @@
         subscribeContentLayout.animateNoSubscribe();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the album facts, the category and the chosen track order, so a recreated page
+        // shows them before its reload finishes and requests tracks in the same order. The price
+        // is not kept; the reload fills it again. Without an album there is nothing to keep.
+        if (albumId == 0) {
+            return;
+        }
+        outState.putString(STATE_ALBUM_TITLE, albumTitle);
+        outState.putLong(STATE_ALBUM_ID, albumId);
+        outState.putLong(STATE_BROADCAST_TIME, broadcastTime);
+        outState.putLong(STATE_UPDATED_TIME, updatedTime);
+        outState.putLong(STATE_TRACK_COUNT, trackCount);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_AUTHOR_NAME, authorName);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putBoolean(STATE_DESCENDING, isDescending);
+    }
+
     /**
      * Creates the tab fragments lazily and keeps references to them, so the detail page can reach
      * them later. Position 0 is the track list and any other position is the intro. Each fragment
-     * gets the albumId current when it is created, which in initUi is the argument value.
+     * gets the albumId current when it is created, which in initUi is the argument or restored
+     * value, and the track list also gets the chosen order.
      */
     private class FragmentAdapter extends FragmentPagerAdapter {
 
@@ -533,6 +629,7 @@
                 if (voiceListFragment == null) {
                     voiceListFragment = new VoiceListFragment();
                     voiceListFragment.setAlbumId(albumId);
+                    voiceListFragment.setAscending(!isDescending);
                     voiceListFragment.setAlbumInfoListener(new VoiceListFragment.OnAlbumInfoFetchedListener() {
                         @Override
                         public void onAlbumInfoFetched(TrackListBean trackListBean) {
